On the forgotten-password screen, the user fills in the last field, the password confirmation, and has to find and tap the reset button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done or Enter in the confirmation field should submit the form. It must run exactly the same checks and dialogs as the button, so the form is quicker to finish from the keyboard.

Today the only way to submit is the button wired to onResetPasswordAndLogin through @OnClick. onCreateView registers the three inputs with KeyboardHider and applies a typeface, but it sets no editor action on etVerifyPassword. A Done press there gets only the platform default, which at most closes the keyboard, and nothing is validated or sent. After typing the confirmation password, the user has to dismiss the keyboard and reach for the button.

I want the keyboard action to run the button's own handler rather than a second copy of the checks. Calling onResetPasswordAndLogin keeps one order of validation: empty code, then either password empty, then mismatch. It also keeps one path into submitPasswordReset, so the progress entry, the analytics tap and the result handling behave identically. I considered listening on all three fields, but Done belongs to the last field. Submitting from the reset-code field would mostly just raise the empty-password dialog. I also set IME_ACTION_DONE on etVerifyPassword explicitly, so the soft keyboard shows a Done key whatever the layout declares.

The listener goes through a small private method that decides whether the action is a submit. IME_ACTION_DONE and IME_ACTION_GO count. A hardware Enter arrives as IME_NULL with a KeyEvent, which can be null for soft actions, so I check for null and only act on ACTION_DOWN. Enter then submits once, not twice for down and up. Handled actions return true. Anything else returns false, so the platform keeps its normal handling. The listener is set after the ClassNotFoundException early return, next to the other setup. When targetClass could not be resolved, the screen goes back without ever wiring it, just as it skips the headline and keyboard registration today.

Take code "1234" with "abc" and "abd" and Done pressed in the confirmation field. Today nothing is checked and no dialog appears. With the new lines, onResetPasswordAndLogin runs and shows the passwords-no-match dialog, exactly as a button tap would. With code "1234" and both passwords "Abc", Done now pushes the "pwReset" progress entry, executes the use case and logs the reset_password tap. An empty reset code with Done gives the empty-reset dialog. A repeated tap while a request is pending behaves like a repeated button tap does now. I am not changing that here.

A test should pin down that Done, Go and a hardware Enter key-down on etVerifyPassword each trigger the same dialog as the button for the three invalid cases. It should check that a valid form reaches the use case exactly once per Enter press, and that other action ids return false and submit nothing. The two new imports, KeyEvent and EditorInfo, are the only other changes needed.

@@ -8,9 +8,11 @@
 package com.garrevio.whitelabel.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,11 +95,33 @@
 
         new KeyboardHider(getContext()).register(etResetCode, etNewPassword, etVerifyPassword);
         applyTypeface(3, new TextView[]{etResetCode, etNewPassword, etVerifyPassword});
+
+        // The keyboard action on the last field submits the form exactly like the button does.
+        etVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onVerifyPasswordEditorAction(actionId, event));
         tvEmailAddress.setText(userPrefs.getEmail());
 
         analytics.logScreen("Forgotten Password Reset");
 
         return view;
+    }
+
+    /**
+     * Treats Done, Go and a hardware Enter key-down as a submit and runs the same checks as the
+     * button. Other actions are left to the platform.
+     */
+    private boolean onVerifyPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+        // Only the key-down of Enter submits, so one press sends the form once.
+        boolean enterPressed = (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (imeSubmit || enterPressed) {
+            onResetPasswordAndLogin();
+            return true;
+        }
+        return false;
     }
 
     @OnClick
